scrollToPositionSmooth does not work for a horizontal list when the target item is already attached. The function only ever asks for vertical movement, so a tab strip or carousel stays where it is. A horizontal list should bring such an item to its start edge, as a vertical list already does with the top edge, and right-to-left layouts should be respected. Vertical lists must scroll exactly as they do today.

When the target position lies between the first and last attached positions, scrollToPositionSmooth finds the attached child, reads its top and calls smoothScrollBy(0, top). That is right for a vertical list, where top is the distance to the upper edge. In a horizontal list the horizontal distance is always passed as 0, and RecyclerView drops a vertical distance when its layout manager cannot scroll vertically. The call therefore has no visible effect. Targets outside the attached range go to smoothScrollToPosition, which leaves the axis to the layout manager, so only the branch for attached children needs to change.

The axis should come from the layout manager, through canScrollHorizontally and canScrollVertically. Checking the orientation of LinearLayoutManager would need another branch for StaggeredGridLayoutManager and would miss custom managers. An orientation parameter would make every caller repeat what the list already knows. I take the horizontal path only when the manager scrolls horizontally and not vertically. A custom manager that scrolls both ways then keeps its present vertical movement, as does a vertical list whose scrolling is switched off. The scroll itself moves into a private helper, and the signature of scrollToPositionSmooth stays as it is.

The horizontal distance depends on layout direction. In a left-to-right list the start edge is at x = 0, so the distance is the child's left. In a right-to-left list the start edge is the right side, so the distance is the child's right minus the list's width. I use the plain view edges and ignore padding and item margins, because the vertical path does the same with top. A list with reverseLayout set gets no special treatment either: the vertical path always aligns to the top, and the horizontal path follows layout direction alone.

Take a left-to-right horizontal list whose first attached position is 10, with a target of 13 whose child has left = 600 and top = 0. Today the function calls smoothScrollBy(0, 0) and nothing moves. With the new lines it calls smoothScrollBy(600, 0), and the child ends at the left edge if enough content follows it. In a right-to-left list 1080 pixels wide, a child with right = 480 gives -600, which moves the content to the right until that child meets the right edge. A vertical list whose target has top = 450 gets smoothScrollBy(0, 450) both before and after.

The comment above the range checks speaks only of the top offset, so it has to mention the start edge as well. Tests should pin the distances requested for a vertical list, a left-to-right horizontal list and a right-to-left one, each with an attached target. One more case should use a manager that scrolls on both axes and confirm that it still receives only the vertical distance. Near the end of the content the list stops before the item reaches the edge, so tests that check the final position need enough items after the target.

@@ -113,9 +113,9 @@
             recyclerView.getChildAt(recyclerView.childCount - 1)
         )
         // Targets outside the attached range are left to smoothScrollToPosition. A target already
-        // on screen is scrolled by its top offset so that it lands at the top edge; for example,
-        // if the first attached position is 10 and the target is 13, the list scrolls by the top
-        // of child 3.
+        // on screen is scrolled by its own offset so that it lands at the top edge, or at the
+        // start edge of a horizontal list; for example, if the first attached position is 10 and
+        // the target is 13, a vertical list scrolls by the top of child 3.
         if (position < firstItemPosition) {
             recyclerView.smoothScrollToPosition(position)
         } else if (position > lastItemPosition) {
@@ -123,10 +123,34 @@
         } else {
             val targetIndex = position - firstItemPosition
             if (targetIndex >= 0 && targetIndex < recyclerView.childCount) {
-                val top = recyclerView.getChildAt(targetIndex).top
-                recyclerView.smoothScrollBy(0, top)
+                smoothScrollChildToStart(recyclerView, recyclerView.getChildAt(targetIndex))
             }
         }
+    }
+}
+
+/**
+ * 平滑滚动列表，使指定的子View对齐到起始边
+ * @param recyclerView
+ * @param child 当前已添加到列表中的子View
+ */
+private fun smoothScrollChildToStart(recyclerView: RecyclerView, child: View) {
+    val layoutManager = recyclerView.layoutManager
+    // A layout manager that can scroll both ways is treated as vertical.
+    if (layoutManager != null
+        && layoutManager.canScrollHorizontally()
+        && !layoutManager.canScrollVertically()
+    ) {
+        // The start edge is the right one in a right-to-left layout, so the distance is negative
+        // while the child is still to the left of it.
+        val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.right - recyclerView.width
+        } else {
+            child.left
+        }
+        recyclerView.smoothScrollBy(distance, 0)
+    } else {
+        recyclerView.smoothScrollBy(0, child.top)
     }
 }
 
